Opening one flight detail after another in the same frame adds a back-stack entry every time, so a user who looks at several flights has to press back through all of them to reach the screen they started from. Screens that show details in a fixed frame should be able to ask for the new detail to take the place of the one being shown, so that a single back press returns to what was there before the first. This must be opt-in per call: existing callers keep today's stacking, and separate frames must not affect each other.

Right now replaceFragment has exactly one behaviour. It hides whatever sits in the frame, replaces it with the given FlightDetailFragment and calls addToBackStack(null), so every call leaves its own anonymous entry. That suits drilling down, but it is awkward when the user picks sibling items one after another in the same frame. Nothing in the method lets a caller say that the new detail supersedes the current one.

The tempting option is a flag that simply skips addToBackStack. I reject it because the earlier entry would still be on the stack, and it describes a replacement whose incoming fragment has since gone. If the list is replaced by flight A with an entry, and A by flight B without one, pressing back undoes the first step: it tries to take A out and puts the list back, while B is still in the frame. The two would overlap. The old entry has to be undone and a fresh one recorded, so that the new entry remembers the list and not A.

For that I need to recognise the entry, and a null name gives me nothing to match on. In the opt-in mode I name it with a fixed prefix plus the frame id, so frame 42 gets "single_entry_42" and frame 43 gets its own name. I only swap when that name is on the top entry. If something else has been stacked above it, popping by name would discard those steps too, so in that case the call stacks normally. An empty back stack also means there is nothing to swap, and the first opt-in call behaves like an ordinary replacement apart from the name.

Order matters. I use popBackStack, which queues its work, and call it just before commit, which also queues. Both are then handled in sequence, and the replace acts on whatever the pop has restored. popBackStackImmediate would work as well, but the restored screen might be drawn briefly before the new detail arrives. Putting the pop after setArguments also means that if setArguments rejects a fragment that is already active, the stack has not been touched.

The hide step needs one adjustment. findFragmentById runs before the queued pop, so during a swap it returns the detail that is about to be removed. Hiding that one in the new transaction is pointless, and it would be recorded in the new entry as something to show again on back. I therefore skip the hide when swapping. The replace still removes the restored fragment from the frame, so nothing stays visible underneath.

Take frame 42 holding a list over an empty back stack, with flights A, B and C opened in turn. Under the present lines the stack ends with three entries, and undoing one entry at a time goes to B, then A, then the list. With the option on, A records "single_entry_42", B pops it and records it again, and so does C. One entry is left, and undoing it brings back the list. With the option off, the same three calls still give three unnamed entries.

Quick taps deserve a thought. If two opt-in calls arrive before the first commit has run on an empty stack, the second sees no entry and stacks, which leaves two with the same name. The inclusive pop consumes consecutive matching entries, so the next swap clears both. I accept that over forcing pending transactions from a helper. If an entry already exists, two quick calls each queue a pop and a commit, and they still end with one.

The four-argument method stays and passes false, so its callers keep null names, the hide and the stacking. FlightDetailFragment defers to the inherited onBackPressed; how BackPressImpl picks the manager to pop still has to be checked, because the option only helps if that is the manager passed in here. A test should pin the entry count and the restored fragment after three opt-in calls, the unchanged count of three without the option, two frames used alternately, and a foreign entry on top being left alone.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that loads shared preferences, a localization helper and a tablet flag in
- * onCreate. It gives subclasses a title setter, a fragment replacement helper, and back-press
- * handling delegated to BackPressImpl.
+ * onCreate. It gives subclasses a title setter, a fragment replacement helper that can keep a
+ * single back-stack entry per frame, and back-press handling delegated to BackPressImpl.
  */
 package com.evveria.fragments;
 
@@ -22,6 +22,12 @@
 import com.evveria.helpers.Prefs;
 
 public class RootFragment extends Fragment implements OnBackPressListener {
+    /**
+     * Followed by the frame id, names the back-stack entry of a replacement that later ones in the
+     * same frame may supersede.
+     */
+    private static final String SINGLE_ENTRY_PREFIX = "single_entry_";
+
     protected SharedPreferences pref;
     /**
      * Static, so all RootFragment instances share one value, and each instance's onCreate
@@ -55,20 +61,44 @@
 
     public void replaceFragment(int frameId, FragmentManager fragmentManager,
                                 FlightDetailFragment mFragment, final Bundle bundle) {
+        replaceFragment(frameId, fragmentManager, mFragment, bundle, false);
+    }
+
+    /**
+     * With keepSingleEntry set, a detail opened this way supersedes the previous one opened this
+     * way in the same frame, so one back press returns to what the frame held before the first.
+     * If another entry lies on top of the back stack, the replacement is stacked as usual.
+     */
+    public void replaceFragment(int frameId, FragmentManager fragmentManager,
+                                FlightDetailFragment mFragment, final Bundle bundle,
+                                boolean keepSingleEntry) {
+
+        String entryName = keepSingleEntry ? SINGLE_ENTRY_PREFIX + frameId : null;
+        boolean swapTop = keepSingleEntry && isTopEntry(fragmentManager, entryName);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragt = fragmentManager.findFragmentById(frameId);
-        // The fragment currently in the frame is hidden before the replace, and the step is
-        // skipped when the frame is empty.
-        if (fragt != null) {
+        // The fragment currently in the frame is hidden before the replace. The step is skipped
+        // when the frame is empty, or when that fragment is about to be popped anyway.
+        if (fragt != null && !swapTop) {
             transaction.hide(fragt);
         }
         mFragment.setArguments(bundle);
         transaction.replace(frameId, mFragment);
-        // Unnamed back-stack entry, so pressing back undoes this replacement.
-        transaction.addToBackStack(null);
+        // Back-stack entry, unnamed by default, so pressing back undoes this replacement.
+        transaction.addToBackStack(entryName);
+        if (swapTop) {
+            // Queued ahead of the commit, so the replace acts on the fragment the pop restores.
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         transaction.commit();
 
+    }
+
+    private boolean isTopEntry(FragmentManager fragmentManager, String entryName) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && entryName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
 
